A gender changed through the view model's observable gender field is lost on save: the update still sends the gender that came with the loaded profile, and the user is told it succeeded. Saving should send the gender the user picked. Screens that change the gender on the profile record itself must keep working as they do now, and an untouched gender must be sent unchanged.

When a profile loads, the success callback copies the record's gender into the observable gender field, just as it does for the name and avatar. The payload for an update, however, takes its gender from the record, through it.gender. The observable is therefore filled on load but never consulted on save. Anything a screen writes into it changes what is displayed and nothing else, and the server receives the old value in a request that otherwise looks fine.

The obvious repair is to send gender.value outright, but I don't want that. The record has been the only source of the saved gender so far, so some screens probably write their choice straight into it, and the view model is shared through the activity, as SchoolFragment does, so several screens can act on the same instance. Switching sources completely would fix one kind of screen and break the other. Instead I remember the gender as it arrived from the server and use it to tell whether the record has been touched. If the record differs from that baseline, it wins, exactly as today; if it doesn't, the observable decides.

Suppose the profile loads with "1" and a screen sets the observable to "2". At present the payload carries "1", because the record still says "1". With the new rule the record equals the baseline, so the observable is used and "2" is sent. If a screen sets the record to "2" and leaves the observable at "1", both the present and the new behaviour send "2". With no change at all, both send "1".

An observable holding null counts as no choice, and the record's value goes out. If a record is put in place without a load, the baseline is null, so any gender on that record differs from it and is still sent. The baseline has to be stored as its own string, since comparing the record with itself would hide a change made in place. I deliberately leave it alone after a save: moving it to the sent value would make an unchanged record look edited, and the next save would send the old gender again. One limit remains when both sources are used: a changed record outranks the observable until the next load, and a record changed and then put back counts as untouched, so an observable left on another value would be sent.

Tests should pin down the gender in the payload for four cases: only the observable changed, only the record changed, neither changed, and the observable null. A fifth should save twice after changing only the observable and expect the chosen value both times. A reload should also be covered, since it replaces the baseline and the observable together, so an earlier choice no longer counts as pending. The other payload entries have no reason to move, and no caller needs to change how it calls the update.

@@ -41,6 +41,8 @@
        this. userName.value = it.info.username
         // Concatenation turns a null avatar into the text "null".
         this.avatar.value = "" + it.info.avatar
+        // Remember what the server holds, so that updateProfile can tell which copy was edited.
+        this.loadedGender = it.info.gender
         this.gender.value = it.info.gender
 
 
@@ -66,6 +68,25 @@
 
     var  mCallBack: OnDialogClickListener? = null;
 
+    /**
+     * The gender as it came with the last loaded profile. It is not moved on after a save: user
+     * keeps its old gender then, and would look edited against a newer value.
+     */
+    private var loadedGender: String? = null
+
+    /**
+     * Picks the gender to send. It can be edited in two places, on the record in user or through
+     * the gender field. An edited record wins; otherwise the field holds the user's choice.
+     */
+    private fun genderToSave(info: UserInfo): String? {
+        val recordGender: String? = info.gender
+        if (recordGender != loadedGender) {
+            return recordGender
+        }
+        // An empty field means that nothing was chosen.
+        return gender.value ?: recordGender
+    }
+
     fun updateProfile() {
         val map = mutableMapOf<String, Any?>()
         map["user_id"] = CacheUtil.getUserId()
@@ -84,7 +105,7 @@
             map["subject_name"] = it.subject.name
             map["school_stage_id"] = it.school_stage.id
             map["school_stage_name"] = it.school_stage.name
-            map["gender"] = it.gender
+            map["gender"] = genderToSave(it)
 
         }
         request({
